A Cody-Lorentz material always gets Et = 1.5 when it is built, so a film with a different absorption onset cannot be modelled without subclassing. Let callers choose Et when creating the material. Materials created the existing ways must keep 1.5, and exported data stays as it is.

Today the constructor ends with m_et.setValue(Ep_t), so whatever arguments come in, Et finishes at the static default of 1.5. Ep, by contrast, takes the value the caller passes. That matters because Et is the energy above which calcCL gives an imaginary part: it is a physical property of the film, and one number cannot suit every film.

I add a seven-argument constructor that takes Et last. It delegates to the six-argument one and then sets m_et to the given value. Repeating the whole construction would duplicate the sign digit setup, and the argument name Et hides the index constant, so the ParameterNames[Et] lookup would not even compile there. Making the static default adjustable would be worse, since one caller's choice would leak into every material built afterwards. The existing constructor keeps its body, so new CodyLorentz(), which other code calls, still ends up with 1.5, and the subclass that extends this class has nothing to adapt.

Take a photon energy of 1.8 eV and a film whose Et should be 2.0, with Eg at 1.727. Under the present lines Et is 1.5, the photon lies above it, and the material absorbs. Built with Et = 2.0, the same photon lies below Et and the imaginary part is 0. Passing 1.5 explicitly gives the same Et as leaving it out.

One limit should be stated in the code: only m_ep joins the text and XML, so a chosen Et is not saved, and a material filled by import keeps the Et it was built with. Storing it would alter the saved format, which I leave alone. The class header says Et is always the static 1.5, so that sentence has to change too. A test should pin down a zero imaginary part at 1.8 eV with Et = 2.0, a positive one with the six-argument constructor, and equal results when 1.5 is passed explicitly.

@@ -4,7 +4,8 @@
  * parameters and passes them with the photon energy in eV to calcCL, which evaluates a closed-form
  * real part and gives an imaginary part only above Et. Only m_ep is added to the base class's
  * parameter list, count, calc set, error propagation, text and XML. m_et is read only by calOC and
- * is set at construction to the static 1.5.
+ * is set at construction to the static 1.5, or to the value given to the seven-argument
+ * constructor.
  */
 package lordano.core.Ellipsometry;
 
@@ -88,6 +89,18 @@
     m_et.setSignDigit(3);
     m_ep.setValue(Ep);
     m_et.setValue(Ep_t);
+  }
+
+  /**
+   * Creates the material with its own Et, the energy in eV at and below which the imaginary
+   * part is 0, instead of the static default. Et is not written to exported text or XML, so an
+   * imported material keeps the Et it was constructed with.
+   */
+  public CodyLorentz(double Eg, double Einf,
+                     double Eo, double A, double C, double Ep, double Et) {
+    this(Eg, Einf, Eo, A, C, Ep);
+    // Here Et is the argument, which hides the index constant of the same name.
+    m_et.setValue(Et);
   }
 
   /**
